The home tabs only work if they are loaded exactly once and nobody asks for a page too early. Tapping the no-network area after the tabs exist adds duplicate pages and then crashes. Asking for a scene before the tabs exist is silently ignored, and resetting to the first tab at that point throws.

Loading again should keep the existing pages and resume the current one. An early scene or reset request should take effect once the tabs appear, without the empty hook for an early reset. Only the shown page's tab should be highlighted, and only a page being left should be paused.

The tab setup in `initTabs` is written as if it runs once. It adds two `HomeFragment` instances to `fragments`, hands the list to `pagerAdapter`, calls `notifyDataSetChanged` and then calls `mediator.attach()`. Nothing in it checks whether any of this has already happened. The click listener on `clNoNetRoot` calls `onLazyLoad`, which calls `initTabs`, so the screen itself offers a way to run that setup a second time.

A second run with the tabs in place goes wrong in two steps. `fragments` holds 2 entries before the tap and 4 after it, and the adapter is told about all 4. A `TabLayoutMediator` built this way observes its adapter, so it rebuilds the tab bar with 4 tabs. `configureTab` skips positions 2 and 3, because `tabTitles` has only two entries. Then `mediator.attach()` throws an `IllegalStateException`, because the mediator is already attached. The retry gesture therefore crashes the screen that it is meant to recover.

The opposite ordering problem sits in the public methods. If `selectScene(FunctionScene.IMG_FACE_CHANGE)` runs before `initTabs`, `fragments` is empty, `indexOfFirst` returns -1 and the request disappears. `resetToFirstTab` is worse off: it sets the pager to item 0 and then reads `fragments[0]`, which throws an `IndexOutOfBoundsException` on an empty list. `MainActivity` calls `resetToFirstTab` with nothing but a safe cast in front of it, so the method has to cope with being called early.

Both problems come from the same gap: the fragment does not know whether its tabs are attached. I add that state as `tabsAttached` and let everything else follow from it. It becomes true when the mediator is attached and false again in `onDestroyView`, where the mediator is also detached. I prefer a field of my own to asking the mediator, because `mediator` is a `lateinit` property that may not be set yet when an early request arrives.

For loading again, I considered clearing `fragments` and creating two new pages. That fits the old comment about rebuilding the tabs, but it is risky with a `ViewPager2` fragment adapter. Such adapters normally identify pages by position, so the pager would probably keep showing the old instances while `fragments` held new ones that never reach the screen. Pause and resume calls would then go to the wrong objects. Keeping the instances avoids this, so `initTabs` fills the list only when it is empty.

Keeping the pages has one consequence. On the first load, attaching the mediator selects a tab, and the tab listener then resumes the page. On a later load nothing is selected again, so a tap would appear to do nothing. `retryLoad` therefore notes whether the tabs were attached beforehand, runs `onLazyLoad`, and calls `onFragmentResume` if they were. I expect `HomeFragment` to refresh itself on that signal, but this should be checked, since the usefulness of the tap rests on it.

For early requests, one nullable `pendingScene` is enough. The last request should win, as it does once the tabs are working, so a queue would only replay page switches that nobody wants to see. An early reset is stored as the first entry of `pageScenes`, so it also overrides a scene that was asked for before it. A scene that no page has is still ignored, because the remembered value goes through the same `indexOfFirst` lookup when it is applied.

The order inside `attachTabs` matters. If the mediator were attached first and the pager moved afterwards, the listener would see page 0 selected and then page 1, and it would resume and pause a page that the user never asked for. I move the pager first, once the adapter has its pages. The mediator then selects whatever page the pager is on, so the listener sees a single selection.

That order breaks an assumption in `configureTab`, which gives the selected style to position 0 because that matches the pager's initial page. With the pager already on page 1, tab 0 would be created highlighted, the listener would highlight tab 1, and tab 0 would never receive an unselect event. Both would look selected. The mediator callback now passes `position == viewPager.currentItem`, so exactly one tab starts in the selected style. The same two styles are also spelled out in the tab listener, so I put them in `applyTabStyle` and use it in all three places, with the same colours and the text sizes 20f and 16f.

The pause logic in `onTabSelected` needs attention as well. It reads the companion index, overwrites it, and pauses the page at the old value without comparing the two. On a first load with index 0 and tab 0 selected, it pauses page 0 and resumes it straight away, although no page is being left. The index is also shared by all `MainFragment` instances, so a new instance can start with 1 left over from an earlier one and pause its own page 1. I set the index to the pager's current item just before attaching, and I pause only when the old position differs from the new one. A real switch from tab 0 to tab 1 still pauses page 0 and resumes page 1.

Here is the early request with concrete values. `selectScene(FunctionScene.IMG_FACE_CHANGE)` is called while `fragments` is empty. Under the present lines the index is -1 and the user later lands on page 0. Under the new lines the scene is stored, `initTabs` builds both pages, `showScene` finds index 1 and moves the pager there, and the selected index is set to 1. Attaching then selects tab 1, so tab 1 alone is highlighted, no page is paused, and `pendingScene` is null again.

An early `resetToFirstTab` deliberately does not call `onEmptyHook` later. With no tabs attached there is no page on screen, and calling the hook from `attachTabs` would reach a fragment whose view probably does not exist yet. A newly created page has most likely nothing to clear. If the hook turns out to do more than that, it would need its own deferred call, tied to the page's view. Once the tabs are attached, the method behaves as it does today, hook included.

The handling in `onDestroyView` covers a view that is recreated while the fragment lives on. `initViews` builds a new mediator for the new view, so a flag that stayed true would prevent that mediator from ever being attached. Detaching also releases the listeners that tie the adapter to the old tab bar. Whether `onLazyLoad` runs again for a second view is decided in `BaseFragment` and has to be checked. If it does run, it now attaches to the existing pages instead of adding two more.

Tests should pin down the sequences, not the styling details. Loading twice must leave two pages and two tabs, throw nothing, and resume the current page on the second load. A scene requested before loading must end on its page with only that tab highlighted. A reset before loading must not throw and must win over an earlier scene request. Finally, the first load must not pause any page, while a switch between tabs must pause exactly the page being left.

@@ -46,6 +46,23 @@
     private var tabTitles = arrayListOf(StringCrypto.decrypt(""), StringCrypto.decrypt(""))
     private var fragments = mutableListOf<Fragment>()
     /**
+     * Scenes in page order. The index of a scene is both its pager page and its tab position.
+     */
+    private val pageScenes = listOf(
+        FunctionScene.VIDEO_FACE_CHANGE, // 视频换人
+        FunctionScene.IMG_FACE_CHANGE
+    )
+    /**
+     * True while the mediator links the tab bar of the current view to the pager. The mediator
+     * throws if it is attached a second time.
+     */
+    private var tabsAttached = false
+    /**
+     * Scene asked for while no tabs are attached. attachTabs shows it and clears it. A later
+     * request replaces an earlier one.
+     */
+    private var pendingScene: FunctionScene? = null
+    /**
      * Must be set by onFirstViewCreated before initViews reads it, or the lateinit access throws.
      */
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
@@ -64,14 +81,12 @@
                 // paused, then fragments[1] is resumed.
                 val previousTab = MainFragment.getSelectedTab()
                 MainFragment.setSelectedTab(tab.position)
-                tab.customView?.let {
-                    it.findViewById<View>(R.id.viewSel).visibility = View.VISIBLE
-                    it.findViewById<TextView>(R.id.tvTabItem).apply {
-                        setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        textSize = 20f
-                    }
+                tab.customView?.let { applyTabStyle(it, true) }
+                // Attaching the mediator selects the page the pager is already on. No page is left
+                // in that case, so none is paused.
+                if (previousTab != tab.position) {
+                    (fragments.getOrNull(previousTab) as? BaseFragment)?.onFragmentPause()
                 }
-                (fragments.getOrNull(previousTab) as? BaseFragment)?.onFragmentPause()
                 // This resumes the newly selected page through getCurrentFragment, which reads the
                 // TabLayout's selected position.
                 onFragmentResume()
@@ -80,13 +95,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 if (tab.customView == null)
                     return
-                tab.customView?.let {
-                    it.findViewById<View>(R.id.viewSel).visibility = View.GONE
-                    it.findViewById<TextView>(R.id.tvTabItem).apply {
-                        setTextColor(Color.parseColor(StringCrypto.decrypt("")))
-                        textSize = 16f
-                    }
-                }
+                tab.customView?.let { applyTabStyle(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -94,10 +103,9 @@
 
         })
 
-        // Tapping the no-network area runs onLazyLoad again, which rebuilds the tabs through
-        // initTabs.
+        // Tapping the no-network area loads again. Pages that already exist are kept.
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
-            onLazyLoad()
+            retryLoad()
         }
 
         requireView().findViewById<ImageView>(R.id.imgGrantVip).setOnClickListener {
@@ -125,18 +133,31 @@
         initTabs()
     }
 
+    /**
+     * Runs the lazy load again. With the tabs already attached no tab gets selected, so the tab
+     * listener stays silent and the current page has to be resumed from here.
+     */
+    private fun retryLoad() {
+        val hadTabs = tabsAttached
+        onLazyLoad()
+        if (hadTabs) {
+            onFragmentResume()
+        }
+    }
+
     override fun initViews() {
         super.initViews()
-        requireView().findViewById<ViewPager2>(R.id.vpHome).adapter = pagerAdapter
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.vpHome)
+        viewPager.adapter = pagerAdapter
         // With only two pages, a limit of 2 keeps both pages created while the other one is on
         // screen.
-        requireView().findViewById<ViewPager2>(R.id.vpHome).offscreenPageLimit = 2
-        // The mediator is only built here. initTabs attaches it after the adapter has its pages.
+        viewPager.offscreenPageLimit = 2
+        // The mediator is only built here. attachTabs attaches it after the adapter has its pages.
         mediator = TabLayoutMediator(
             requireView().findViewById<MinAbleTabLayout>(R.id.tbHome),
-            requireView().findViewById<ViewPager2>(R.id.vpHome)
+            viewPager
         ) { tab, position ->
-            configureTab(tab, position)
+            configureTab(tab, position, position == viewPager.currentItem)
         }
         requireView().findViewById<ImageView>(R.id.imgGrantVip).isVisible =
             !UserConfigManager.instance.isVip()
@@ -148,29 +169,36 @@
 
     private fun configureTab(
         tab: TabLayout.Tab,
-        position: Int
+        position: Int,
+        selected: Boolean
     ) {
         // The context check avoids requireContext throwing when the fragment is detached while
         // tabs are configured.
         if (position < tabTitles.size && context != null) {
             val tabTextView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.tab_item_main, null)
-            val tabName = tabTextView.findViewById<TextView>(R.id.tvTabItem)
-            val viewSel = tabTextView.findViewById<View>(R.id.viewSel)
-
-            tabName.text = tabTitles[position]
+
+            tabTextView.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
             tabTextView.tag = position
             tab.customView = tabTextView
-            // Only position 0 starts in the selected style, matching the pager's initial page.
-            // After that, the selection listener restyles tabs.
-            if (position == 0) {
-                viewSel.isVisible = true
-                tabName.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                tabName.textSize = 20f
+            // Only the tab of the pager's current page starts in the selected style. After that,
+            // the selection listener restyles tabs.
+            applyTabStyle(tabTextView, selected)
+        }
+    }
+
+    /**
+     * Gives a tab's custom view the selected or the unselected look.
+     */
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
+        tabView.findViewById<View>(R.id.viewSel).isVisible = selected
+        tabView.findViewById<TextView>(R.id.tvTabItem).apply {
+            if (selected) {
+                setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                textSize = 20f
             } else {
-                viewSel.isVisible = false
-                tabName.setTextColor(Color.parseColor(StringCrypto.decrypt("")))
-                tabName.textSize = 16f
+                setTextColor(Color.parseColor(StringCrypto.decrypt("")))
+                textSize = 16f
             }
         }
     }
@@ -180,20 +208,40 @@
 
 
     private fun initTabs() {
-        // Page order sets tab order: video face change at 0, image face change at 1. selectScene
-        // and resetToFirstTab rely on this order.
-        fragments.add(
-            HomeFragment().setFunctionScene(FunctionScene.VIDEO_FACE_CHANGE).setTabPosition(0)
-        ) // 视频换人
-        fragments.add(
-            HomeFragment().setFunctionScene(FunctionScene.IMG_FACE_CHANGE).setTabPosition(1)
-        )
-
-        // notifyDataSetChanged runs before attach, so the mediator creates one tab per page in the
-        // adapter.
-        pagerAdapter.replaceFragments(fragments)
-        pagerAdapter.notifyDataSetChanged()
+        // The pages are built once. Loading again keeps them, so the instances in this list stay
+        // the ones that the pager shows.
+        if (fragments.isEmpty()) {
+            // Page order sets tab order: video face change at 0, image face change at 1.
+            // selectScene and resetToFirstTab rely on this order.
+            pageScenes.forEachIndexed { position, scene ->
+                fragments.add(HomeFragment().setFunctionScene(scene).setTabPosition(position))
+            }
+
+            // notifyDataSetChanged runs before attach, so the mediator creates one tab per page in
+            // the adapter.
+            pagerAdapter.replaceFragments(fragments)
+            pagerAdapter.notifyDataSetChanged()
+        }
+        attachTabs()
+    }
+
+    /**
+     * Links the tab bar to the pager, at most once per view, and shows the page that was asked for
+     * in the meantime.
+     */
+    private fun attachTabs() {
+        if (tabsAttached) {
+            return
+        }
+        // The pager moves before the mediator is attached, so the tab listener sees only the
+        // requested page being selected.
+        pendingScene?.let { showScene(it) }
+        pendingScene = null
+        // selectedTab may still hold the position of an earlier MainFragment, and no page of this
+        // one is being left yet.
+        setSelectedTab(requireView().findViewById<ViewPager2>(R.id.vpHome).currentItem)
         mediator.attach()
+        tabsAttached = true
     }
 
 
@@ -219,6 +267,12 @@
 
 
     override fun onDestroyView() {
+        // The mediator belongs to this view's tab bar and pager. A later view gets a new mediator
+        // from initViews, and attachTabs must be free to attach it.
+        if (tabsAttached) {
+            mediator.detach()
+            tabsAttached = false
+        }
         super.onDestroyView()
     }
 
@@ -246,6 +300,15 @@
     lateinit var mediator: TabLayoutMediator
 
     fun selectScene(functionScene: FunctionScene) {
+        // Without attached tabs there is nothing to switch yet. attachTabs picks the scene up.
+        if (!tabsAttached) {
+            pendingScene = functionScene
+            return
+        }
+        showScene(functionScene)
+    }
+
+    private fun showScene(functionScene: FunctionScene) {
         // indexOfFirst returns -1 when no page has this scene, and then the pager is left
         // unchanged.
         val index = fragments.indexOfFirst { (it as? HomeFragment)?.getFunctionScene() == functionScene }
@@ -258,6 +321,12 @@
      * 切换主页到第一个Tab
      */
     fun resetToFirstTab() {
+        // Without attached tabs no page is on screen, so onEmptyHook is skipped and only the switch
+        // is remembered. It replaces any scene that was asked for earlier.
+        if (!tabsAttached) {
+            pendingScene = pageScenes.first()
+            return
+        }
         // Passing false switches pages without a scroll animation. The tab listener still updates
         // selectedTab and pauses and resumes pages.
         requireView().findViewById<ViewPager2>(R.id.vpHome).setCurrentItem(0, false)
@@ -282,7 +351,8 @@
     companion object {
         /**
          * This is shared by every MainFragment instance because it lives in the companion object.
-         * It is only written from onTabSelected.
+         * It is written from onTabSelected, and from attachTabs just before the mediator makes its
+         * first selection.
          */
         private var selectedTab = 0
 
